The interstitial loader for this network repeats the same reporting call five times. Each copy spells out the key, the remark, the placement id, the source and the advertising string by hand, and only the stage code changes between them. The price parsing in the ready callback fetches the ecpm string three times inside one condition. This makes it easy for one report to drift from the others, or for a new stage to be reported with the wrong arguments. The reporting and the price parsing should each be written once. Every report and every price must stay exactly as it is today.

Today each stage report in `load` builds its own `NetWork` call. The ready callback reports stage 3, exposure reports stage 0 with `eCpm`, a click reports stage 2, and the call made before `loadAd` reports stage 1. The error callback makes a matching `reportFail` call with stage 3 plus the SDK code and message. All of them pass `advertisementKey`, `REMAKE`, `adId`, `source` and the `advertStr` field in the same order. Inside the callbacks they reach the field through `MSInterstitialAd.this.advertStr`, because the `advertStr` parameter of `load` shadows it. The real information in each call is only the stage number, and for exposure the price, but it is buried in a long line of shared arguments.

The price parsing has the same problem on a smaller scale. The condition calls `interstitialAd.getData().getEcpm()` twice, and the branch calls it a third time to parse it. An `else` branch then writes zero. This is four statements for one rule: null or empty gives 0, and anything else is parsed as a float and truncated.

I want private helpers on the outer class that take only what varies. The first is a `reportStage` that takes the stage and the `adId`. An overload also takes the price, for the exposure report. A `reportFailure` takes the `adId` and the `AdErrorInfo`. A static `parseEcpm` takes the raw string. The helpers read `advertisementKey` and the `advertStr` field when they run, just as the current calls do at callback time. So the behaviour that the `load` javadoc describes still holds: a later `load` changes the `advertStr` that earlier callbacks report. `adId` still comes from each `load` call, because the callbacks pass their captured value in. Inside the helpers the name `advertStr` refers to the field without any qualifier, because the shadowing parameter exists only in `load`.

Another option is to keep `adId` in a field as well, so the helpers need only the stage. That would change behaviour. Today the callbacks of an earlier load keep reporting their own placement id even after a new load starts. A field would make them report the newest one instead. Passing `adId` explicitly keeps the current split between captured and shared state. I also considered one helper with a nullable price. I rejected it because the two `NetWork.reportSuccess` overloads are separate calls, and choosing between them at run time adds a branch for no gain.

The code changes in four places. The first is the body of `onAdReady`, including the two listener reports inside it. The second is the `reportFail` line in `onAdError`, which still runs after `callback.loadFailed`. The third is the stage 1 report before `loader.loadAd()`, which keeps its comment. The fourth is the helper block after `show`. The comment about null or empty ecpm moves onto `parseEcpm`, and I keep the exposure comment about the missing pmCode beside the call it describes. The order inside `onAdReady` stays the same: report, parse, store `mMsAd`, attach listeners, then `callback.loadSuccess(eCpm)`. So the existing comment about listeners being set before `loadSuccess` remains true.

Here are some example inputs. An ecpm of "12.5" parses to 12.5f and truncates to 12, both now and after the change. An empty string gives 0 in both versions. A null gives 0 in both versions, because `parseEcpm` checks for null before `equals`. A string such as "abc" throws a NumberFormatException out of `onAdReady` in both versions, which I leave alone because the task is not to change it. One small difference is that `getEcpm()` is now called once instead of up to three times. That only matters if the SDK's getter returns different values on successive calls, which it probably does not.

Take a click after a load with `adId` "p1" and advertStr "a". Today that sends `reportSuccess(3, 2, "zy_interstitial", "p1", source, "a")`. Afterwards `reportStage(2, "p1")` sends the same arguments in the same order. Exposure at price 12 sends `reportSuccess(3, 0, "zy_interstitial", "p1", source, "a", 12)` both before and after.

A test should mock `NetWork` and the loader, then check the exact argument lists for stages 1, 3, 0 and 2 and for the failure report. It should include a second `load` with a different advertStr before the first ad's exposure fires, to confirm the field is still read late. It should also check `parseEcpm` on "12.5", "", null and "7".

@@ -51,25 +51,20 @@
 
             @Override
             public void onAdReady(InterstitialAd interstitialAd) {
-                NetWork.reportSuccess(advertisementKey, 3, REMAKE, adId, source, MSInterstitialAd.this.advertStr);
-                // A null or empty ecpm counts as 0. A fraction is cut off, so "12.5" gives 12.
-                if (interstitialAd.getData().getEcpm() != null && !interstitialAd.getData().getEcpm().equals("")) {
-                    eCpm = (int) Float.parseFloat(interstitialAd.getData().getEcpm());
-                } else {
-                    eCpm = 0;
-                }
+                reportStage(3, adId);
+                eCpm = parseEcpm(interstitialAd.getData().getEcpm());
                 mMsAd = interstitialAd;
                 mMsAd.setInteractionListener(new InteractionListener() {
                     @Override
                     public void onAdExposure() {
                         // The exposure report passes eCpm but no pmCode.
-                        NetWork.reportSuccess(advertisementKey, 0, REMAKE, adId, source, MSInterstitialAd.this.advertStr, eCpm);
+                        reportStage(0, adId, eCpm);
                         listener.onExposure();
                     }
 
                     @Override
                     public void onAdClicked() {
-                        NetWork.reportSuccess(advertisementKey, 2, REMAKE, adId, source, MSInterstitialAd.this.advertStr);
+                        reportStage(2, adId);
                         listener.onClick();
                     }
 
@@ -87,12 +82,12 @@
             @Override
             public void onAdError(AdErrorInfo info) {
                 callback.loadFailed(new AdError(info.getCode(), info.getMessage()));
-                NetWork.reportFail(advertisementKey, 3, REMAKE, adId, source, MSInterstitialAd.this.advertStr, info.getCode(), info.getMessage());
+                reportFailure(adId, info);
             }
 
         });
         // Code 1 is reported after the loader is built but before loadAd starts the request.
-        NetWork.reportSuccess(advertisementKey, 1, REMAKE, adId, source, this.advertStr);
+        reportStage(1, adId);
         loader.loadAd();//加载广告
     }
 
@@ -108,4 +103,28 @@
         // Acts on the ad kept by the latest onAdReady.
         mMsAd.showAd();
     }
+
+    /**
+     * Reports a stage for adId with the shared key, remark and source, and the advertStr field as it
+     * stands when the report is made.
+     */
+    private void reportStage(int stage, String adId) {
+        NetWork.reportSuccess(advertisementKey, stage, REMAKE, adId, source, advertStr);
+    }
+
+    private void reportStage(int stage, String adId, int price) {
+        NetWork.reportSuccess(advertisementKey, stage, REMAKE, adId, source, advertStr, price);
+    }
+
+    private void reportFailure(String adId, AdErrorInfo info) {
+        NetWork.reportFail(advertisementKey, 3, REMAKE, adId, source, advertStr, info.getCode(), info.getMessage());
+    }
+
+    // A null or empty ecpm counts as 0. A fraction is cut off, so "12.5" gives 12.
+    private static int parseEcpm(String ecpm) {
+        if (ecpm == null || ecpm.equals("")) {
+            return 0;
+        }
+        return (int) Float.parseFloat(ecpm);
+    }
 }
